The contacts list fragment has no clean way to react to its own injection. Injection happens inside onAttach, behind a private flag, and nothing tells the subclass when the injected fields are ready or whether they are ready yet. Code in ContactsFragment that needs its dependencies either has to wait for a later lifecycle callback or risks touching fields that are still unset. The base class should offer a one-time notification right after a successful injection, and a way to ask whether injection has already succeeded. Existing attach and injection behaviour must not change.

Today inject() checks the private injected flag, sets it to true, and then pushes the fragment through ContactsListDependency into ContactsFragment. Both onAttach overloads build the context wrapper and then call inject(), so the flag is what stops a second run. Nothing happens after the component call. A subclass learns nothing about it, and the flag is private, so ContactsFragment cannot even ask whether its fields have been filled.

That leaves ContactsFragment guessing. Probably it relies on onCreate or onViewCreated coming after attach, which works in the normal lifecycle. But any callback that can fire earlier, such as a listener registered up front, has no supported way to check. Any setup that needs the injected objects but not the view also has to be pushed later than it needs to be. The base class already knows the exact moment the fields are set, so that is where the signal belongs.

I do not want subclasses to override inject() itself for this. It carries the single-run guard and the casts, so an override that forgets to call super would silently skip injection, and one that calls super has to reason about the re-entrant path. A separate empty protected hook, onDependenciesInjected(), keeps the guard and casts in one place and gives the subclass a safe point to extend. I also need an accessor, areDependenciesInjected(), for code that cannot wait for the hook and only needs to check.

The accessor cannot just return injected. That flag goes true before the component call, on purpose, so that a repeated call during injection does nothing. If the component call throws, for instance the ClassCastException the existing comment mentions, injected stays true even though no field was set. A second private flag, dependenciesReady, is set only after the component call returns. The accessor reads that flag, and the hook runs right after it is set. A failed injection therefore leaves the accessor returning false and never fires the hook, and injected still blocks a retry exactly as it does now.

The hook runs once for the life of the instance because it sits inside the same if (!injected) branch. In AndroidX, onAttach(Context) probably calls onAttach(Activity) from its own super call when the host is an activity. So the first real run most likely happens in the Activity overload, and the later inject() from the Context overload is a no-op. Either way the hook fires once. If the same instance were attached again to the same activity, the existing Preconditions check would pass, ensureContextWrapper would reuse the wrapper, and inject() would return at once, so the hook would not run a second time. A different activity still fails that check with the same IllegalStateException as before.

Take a first attach, where injected and dependenciesReady both start false. Under the present lines, inject() sets injected to true and calls the component, and that is all. ContactsFragment has no signal, and it has no way to see that injection ran. Under the new lines the same call sets injected to true, calls the component, sets dependenciesReady to true, and then calls onDependenciesInjected(). After that areDependenciesInjected() returns true. Before attach it returns false, so an early listener can simply return.

Now take a fragment that is not a ContactsFragment. The present lines set injected to true and then throw ClassCastException from the cast, and every later inject() does nothing. The new lines behave the same up to the throw. dependenciesReady stays false, the hook never runs, and areDependenciesInjected() keeps reporting false. That matches what actually happened, where returning injected would have claimed success.

The hook's contract has to be stated plainly in its Javadoc. It runs inside onAttach, before onCreate, so there is no view and no saved state yet, and overrides should only prepare state that depends on the injected objects. The default body is empty, so ContactsFragment compiles and behaves as today until it chooses to override it. The accessor is final, because letting a subclass redefine what "injected" means would defeat its purpose.

Some comments also need updating. The class header currently says injection simply allows a single run; it should mention the hook and the accessor. The comment above the body of inject() must say what follows the component call. The injected field gets a short note on why it is set early and what that means when injection throws. The onAttach(Context) override gets a one-line note that the first attach is where the hook fires. Nothing about the context wrapper, getContext, the getContext fix flag or the inflater cloning changes.

Naming matters because BaseFragment probably declares inject() and may declare other lifecycle helpers. Generic names like onInjected or isInjected could clash with something there, so I use the longer onDependenciesInjected and areDependenciesInjected. These are less likely to collide and read clearly from the subclass.

A test should attach a ContactsFragment subclass that counts hook calls, go through the normal attach path, and assert the count is exactly one, with areDependenciesInjected() true and the injected fields non-null inside the hook. Checking the accessor before attach should give false. A second test can force the component call to throw and assert that the hook count stays zero and the accessor stays false. A further explicit inject() call should still change nothing.

@@ -3,6 +3,8 @@
  * attaches. Both onAttach overloads build the wrapper lazily and then call inject, whose flag
  * allows a single run. getContext returns the wrapper rather than the raw context, and the layout
  * inflater is cloned onto a wrapper, so views and callers see the fragment's component.
+ * Subclasses can override a hook that runs once, right after the first successful injection, and
+ * can ask whether that injection has already completed.
  */
 package com.solvetor.secondsms.ui.contacts.list;
 
@@ -30,7 +32,16 @@
    * new one.
    */
   private ContextWrapper contextWrapper;
+  /**
+   * Set before the component's inject call so that repeated or re-entrant calls do nothing; stays
+   * true even if that call throws, so a failed injection is never retried.
+   */
   private boolean injected = false;
+  /**
+   * Set only after the component's inject call has returned; backs areDependenciesInjected and
+   * guards nothing else.
+   */
+  private boolean dependenciesReady = false;
   /**
    * Read only when the wrapper is built; when true, getContext keeps returning the wrapper after
    * detach.
@@ -38,6 +49,15 @@
   private boolean disableGetContextFix;
   ContactsListFragmentInjector(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Reports whether this fragment's dependencies have been injected successfully. Code that can run
+   * before attach, such as an early listener callback, can use it to avoid touching fields that are
+   * still unset. Stays false if the injection call threw.
+   */
+  protected final boolean areDependenciesInjected() {
+    return dependenciesReady;
   }
 
   // Wraps the base context once, on first use.
@@ -54,6 +74,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    // On the first attach this injects and runs onDependenciesInjected once; later calls do nothing.
     inject();
   }
 
@@ -79,12 +100,23 @@
   @Override
   protected void inject() {
     // Injection goes through ContactsListDependency into ContactsFragment; the checked cast throws
-    // ClassCastException if this instance is not a ContactsFragment.
+    // ClassCastException if this instance is not a ContactsFragment. Only when the component call
+    // returns is dependenciesReady set and the hook run; a throwing call leaves both undone.
     if (!injected) {
       injected = true;
       ((ContactsListDependency) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
           .generatedComponent()).inject(((ContactsFragment) UnsafeCasts.unsafeCast(this)));
+      dependenciesReady = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, from inside onAttach, right after the injected fields of ContactsFragment have
+   * been set. The fragment has no view and no restored state yet at this point, so overrides should
+   * only prepare state that needs the injected dependencies. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
